When every network in the banner waterfall has been tried, the view keeps whatever children it last had, possibly the layout of an ad that was just destroyed, and stays visible. That leaves a blank or dead strip in the layout. Screens should be able to ask the banner to remove its content and collapse once the waterfall runs out. The current behaviour stays the default.

In showNextAdNetwork the current ad is destroyed first, and an empty adNetworks queue then simply returns. The comment there says so plainly: the view's children and visibility are left as they are. Children are only cleared by removeAllViews once a new ad has been created. So in the terminal case, nothing clears the last ad's rendered views. Since every onLoaded callback advances the waterfall, the common path ends with the last network's ad destroyed and its views still sitting in a visible FrameLayout. For a screen that reserves banner space, that is an empty or stale block taking up room.

I want an opt-in switch, not a change of default. Existing screens may rely on the banner holding its space so content below does not jump. A public setter fits best. Adding an XML attribute would need a new entry in the shared styleable definitions, and readAttributes reads only adUnitId. The timing needs care, though. onFinishInflate starts the waterfall during inflation, before any caller can reach the view. If every key fails synchronously, because createBannerAd returns null or renderInto returns false, the queue is already empty by the time the setter runs. So the setter must also collapse straight away when the waterfall is already exhausted. I detect that as currentAd being null and adNetworks being non-null and empty. The currentAd check matters. After the last key renders successfully, the queue is empty but that ad is still live, and it must not be hidden until its onLoaded arrives and showNextAdNetwork destroys it. A null adNetworks means either the paid-plan branch ran, which already made the view GONE, or onFinishInflate never ran; in both cases the setter leaves the view alone.

Collapsing means removeAllViews followed by setVisibility(View.GONE). I put both in one small private helper so the setter and the empty-queue branch behave the same way. The comment above the empty-queue check has to change, because it will only be true when the flag is off. Turning the flag off later does not bring the view back. That seems right, since there is nothing left to show.

Two examples. Take keys A and B, with createBannerAd returning null for both. Today the queue empties during inflation and the view stays visible with no children. With setHideWhenExhausted(true) called afterwards, the setter sees currentAd null and an empty queue, so the view goes GONE. Now take A and B where both render and each later fires onLoaded. Today, after B's callback, B is destroyed and its views remain in a visible banner. With the flag set, that same callback clears the children and sets GONE.

A test should inflate the banner with a stubbed waterfall and check that visibility is unchanged by default once the waterfall is exhausted. It should also check that visibility becomes GONE with no children when the flag is set either before or after exhaustion. Finally, it should check that setting the flag while the last ad is still current does not hide it.

@@ -35,6 +35,29 @@
     private Queue<String> adNetworks;
 
     private BannerAdBase currentAd;
+
+    /**
+     * When true, the view removes its children and becomes GONE once every network in the
+     * waterfall has been tried. Off by default, so an exhausted waterfall leaves the view as it is.
+     */
+    private boolean hideWhenExhausted;
+
+    /**
+     * Controls whether the view collapses once the waterfall runs out of networks. Inflation
+     * starts the waterfall before a caller can reach this setter, so turning it on also collapses
+     * a view whose waterfall is already exhausted.
+     */
+    public void setHideWhenExhausted(boolean hideWhenExhausted) {
+        this.hideWhenExhausted = hideWhenExhausted;
+        if (hideWhenExhausted && currentAd == null && adNetworks != null && adNetworks.isEmpty()) {
+            collapse();
+        }
+    }
+
+    private void collapse() {
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
 
     public BannerAdView(Context context) {
         super(context);
@@ -90,9 +113,12 @@
             currentAd = null;
         }
 
-        // An empty queue returns after the old ad is destroyed, leaving the view's current
-        // children and visibility as they are.
+        // An empty queue returns after the old ad is destroyed. Unless hideWhenExhausted is set,
+        // the view's current children and visibility stay as they are.
         if (adNetworks.isEmpty()) {
+            if (hideWhenExhausted) {
+                collapse();
+            }
             return;
         }
 
